The object returned when asking for a service's share targets is described as a call in flight, yet it offers no way to stop that call. When the compose screen goes away or the user switches service, the old request still runs and its observer still gets the result or failure later. The request handle should let the caller cancel it so that a stale outcome is no longer delivered.

Today `getShareTargets` builds the request through `manager.flapClient.request("shareTargets", ...)`, moves it onto `Schedulers.io()` and subscribes `observer::onResult` and `observer.onFailure`. It then returns `new Request()`, but `Request` is an empty class. The `Subscription` that `subscribe` returns is thrown away, so no one can stop the call once it starts. The compose fragment keeps a `Flap.Request pendingRequest` field, probably so that it can drop an outdated lookup, but there is nothing on that object it can call. Say a user opens compose for one service and quickly leaves. When the server replies, `ShareTargetCallback.onResult` still receives the `SectionListResult` on an io thread and acts for a screen that no longer matters.

The missing piece is small. `Request` should hold the `Subscription` from the subscribe call and offer a public `cancel()` that unsubscribes it. `getShareTargets` keeps that `Subscription` and passes it into the `Request` it already returns, so its signature and return type stay the same. I could change `getShareTargets` to return the `Subscription` itself, but that would leak the rx type into the activities and break the `Flap.Request` field that callers already use. Wrapping it keeps `Request` as the one handle callers hold. I also leave `reserveUrl` and `post` alone. They return nothing today, and their callers do not keep a handle.

`Request` currently has an implicit public no-argument constructor. Code elsewhere might construct one, for example as a placeholder before a real lookup starts. So I keep an explicit public no-argument constructor that stores no subscription, and I make `cancel()` do nothing in that case. The constructor that takes the `Subscription` stays package-private, because only this class should create a live handle. In RxJava 1, `unsubscribe()` is idempotent, so calling `cancel()` twice, or after the call has already finished, is harmless. One caveat needs a comment. The callbacks run on an io thread while `cancel()` is probably called from the main thread. A callback that has already started may still finish, so cancelling stops a later delivery, not one that is already running. Because of `subscribeOn`, unsubscribing before the io worker runs probably prevents the request from being sent at all.

Here is an example with concrete values. A caller runs `getShareTargets(user, service, observer)` and then cancels the returned `Request` before the reply comes back. With the present code there is no `cancel` to call, and the observer later receives `onResult` with the `SectionListResult`. Under the new code, `cancel()` unsubscribes and neither `onResult` nor `onFailure` is called. If the caller never cancels, the behaviour is the same as today: exactly one of the two callbacks fires.

A test should check three things. With a delayed source, cancelling before emission means neither observer method is invoked. Without cancelling, `onResult` still receives the result. Calling `cancel()` on a `Request` made with the no-argument constructor does not throw.

@@ -5,6 +5,7 @@
 
 import flipboard.model.ConfigService;
 import flipboard.model.SectionListResult;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /** Compose's server calls in callback form (post, share targets, upload URL), run on FlapClient off the main thread. */
@@ -23,8 +24,27 @@
         void onFailure(String message);
     }
 
-    /** A call in flight. */
+    /** A call in flight, which the caller may cancel. */
     public static class Request {
+        private final Subscription subscription;
+
+        public Request() {
+            this(null);
+        }
+
+        Request(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * Stops the call so its observer is not told an outcome that arrives later; a callback
+         * already running may still finish. Safe to call more than once or after the call is done.
+         */
+        public void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     private final FlipboardManager manager;
@@ -50,10 +70,10 @@
     }
 
     public Request getShareTargets(User user, ConfigService service, ShareTargetsObserver observer) {
-        manager.flapClient.request("shareTargets", SectionListResult.class, "service", service.id)
+        Subscription subscription = manager.flapClient.request("shareTargets", SectionListResult.class, "service", service.id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer::onResult, e -> observer.onFailure(e.getMessage()));
-        return new Request();
+        return new Request(subscription);
     }
 
     void reserveUrl(ReserveUrlObserver observer) {
